Opening the wallet home page or the love-fund page through a page uri always starts another copy of the screen, even when one is already open underneath, so users have to press back through duplicates. Let the uri carry an optional parameter, reuseOpened=true, that returns to the screen already open in the current task. Uris without it must behave as they do today.

The switch on the page name calls gotoWalletHomePage or gotoLoveFoundationHomePage with nothing but the context. Each helper builds a bare Intent for its activity and calls startActivity. With no flags on that intent, and assuming the activities use the standard launch mode (the manifest still has to be checked), Android creates a new instance every time. Nothing from the page uri except its name reaches the helpers, so whoever writes the uri has no means of asking for anything else.

Some flows do want a second copy, or at least already live with one, so I don't want to change the default for everybody. Declaring a different launch mode on the activities would do exactly that, and it would also affect starts that don't pass through here. An opt-in on the uri keeps the decision with whoever navigates. Both helpers get a boolean, and the actual start moves into one shared method so the two pages cannot drift apart in how they treat it.

For the flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first finds the instance already in the task and finishes whatever sits above it; the second keeps that instance alive instead of having a standard-mode activity destroyed and recreated. FLAG_ACTIVITY_REORDER_TO_FRONT is the other candidate, but it leaves the screens above the page in the back stack, so pressing back from the wallet home would lead into them again. That is not what returning to a page should feel like. The reused activity receives the intent through onNewIntent; whether either screen should refresh its data at that point probably deserves a separate look.

Take a task holding the wallet home with a second screen on top. A uri for wallet_home_page with no parameters gives home, second screen, home under the present lines, and gives the same under the new ones. With reuseOpened=true the present lines ignore the parameter and still produce that three-deep stack, whereas the new ones leave only the original home. If no home is open, the flags find nothing to return to and the page starts normally. The love-fund page behaves the same way.

Reading the parameter has one trap: a uri without a query may return null from getParam, and such uris work today because these two cases never touch the parameters. The check therefore tests the map before looking inside it. Only the exact text true switches the option on; false, 1 or TRUE all mean an ordinary start. A test should pin down the intent flags for both pages: zero when the parameter map is null, when the key is absent and when the value is something else, and both flags set when the value is true. It should also confirm that the target activity class is the same in every case.

@@ -233,11 +233,11 @@
                 // nothing.
                 switch(pageUri.getPageName()) {
                     case PAGE_HOME:{//钱包首页
-                        gotoWalletHomePage(context);
+                        gotoWalletHomePage(context, isReuseOpened(pageUri));
                     }
                     break;
                     case PAGE_LOVE_FOUNDATION:{//爱心基金
-                        gotoLoveFoundationHomePage(context);
+                        gotoLoveFoundationHomePage(context, isReuseOpened(pageUri));
                     }break;
 
 
@@ -404,18 +404,35 @@
      * 跳转到钱包首页
      */
 
-    private void gotoWalletHomePage(Context context){
-        Intent intent = new Intent(context, WalletMainActivity.class);
+    private void gotoWalletHomePage(Context context, boolean reuseOpened){
+        startWalletPage(context, new Intent(context, WalletMainActivity.class), reuseOpened);
+    }
+
+
+    /**
+     * 跳转到爱心基金首页
+     */
+
+    private void gotoLoveFoundationHomePage(Context context, boolean reuseOpened){
+        startWalletPage(context, new Intent(context, WalletLoveFoundationBillNoDetailActivity.class), reuseOpened);
+    }
+
+    /**
+     * Tells whether the uri asks, with reuseOpened=true, to return to a page that is already open.
+     * A uri without parameters, or with any other value, asks for a normal start.
+     */
+    private boolean isReuseOpened(PageUri pageUri){
+        return pageUri.getParam() != null && "true".equals(pageUri.getParam().get("reuseOpened"));
+    }
+
+    /**
+     * Starts the page. With reuseOpened, an instance already in the task is brought back as it is
+     * and the screens above it are closed; without one, the page starts normally.
+     */
+    private void startWalletPage(Context context, Intent intent, boolean reuseOpened){
+        if(reuseOpened){
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
-
-
-    /**
-     * 跳转到爱心基金首页
-     */
-
-    private void gotoLoveFoundationHomePage(Context context){
-        Intent intent = new Intent(context, WalletLoveFoundationBillNoDetailActivity.class);
-        context.startActivity(intent);
-    }
 }
